When a player dies, the "Here Lies" grave sign is put one block above the block the player died in, whatever is there. It overwrites chests, doors, furnaces or any other block in that spot, so a death can destroy other players' builds and storage. It also usually stands on empty air, where a sign post has nothing to hold it up. The grave marker should only ever go into empty space that rests on something solid, near the death point. It should never replace an existing block. If no such spot exists in that column, the player should be told that no marker was placed.

Today the death handler builds the marker position from the player's location with one added to the block Y. It calls setType(Material.SIGN_POST) on that block with no check of what is there, then casts block.getState() to Sign and writes the three lines. Nothing looks at the current type of the target block or at the block underneath it.

That causes two separate problems. The first is destruction. If the player dies with a chest, door, torch, furnace or any other block in the space above their feet, that block is overwritten by the sign. For a chest, its contents are lost along with it. In a plugin whose whole job is to make death less costly, this quietly costs someone else blocks and items. The second problem is support. A player standing normally occupies the block at their Y and the one above it. The block at Y+1 is usually air with the player's own feet space below it, which is also air. A sign post placed there has nothing under it. Physics can knock it loose, and then the following cast of block.getState() to Sign is probably not safe any more.

Take a player standing on grass at Y 63 whose feet are at Y 64. The current lines turn the block at Y 65 into a sign post floating over air at Y 64. Under the new lines, the search starts at Y 64, finds air over solid grass at Y 63, and places the sign at Y 64, exactly where the player stood. Now take a player who dies in a narrow room where the space above their feet holds a chest. The current lines replace that chest. The new lines accept only AIR, so the chest is never touched. The marker goes into the feet block if that is air over solid ground, or further along the column otherwise.

I want a small search down the death column rather than trying to make the fixed Y+1 spot safe. Checking the single spot and giving up would skip the marker far too often, because Y+1 is almost never supported. Removing whatever is in the way would still destroy blocks, which is the very thing to avoid. Keeping the same X and Z and only moving vertically keeps the marker recognisably at the death point. It also needs nothing beyond World.getBlockAt, Block.getType, Material.isSolid and World.getMaxHeight, all plain Bukkit calls. The new World import covers the helper's parameter and local.

The search first walks from the death Y downward to Y 1, then from one above the death Y upward to getMaxHeight() - 1. It returns the first block that is AIR with a solid block directly below it. Looking down first makes the usual case, a player standing on the ground, resolve at the first step. Scanning downward also covers deaths in mid-air or in lava, where the ground lies below. Because lava and water are not AIR and not solid, the scan passes through them without ever placing into a liquid or on top of one. The starting Y is clamped to between 1 and the top of the world. A death below the world bottom, or reported above the top, still gives a valid column and never asks for Y 0's neighbour below. I keep the check for "free and supported" in its own small method so both loops share one definition.

Edge cases need care. In a column with no solid block anywhere, such as the void, the search returns null. The handler then sends "[GR.Inv] No room for a grave marker." and places nothing. After a drowning in deep water, the downward pass can find an air pocket in a cave under the seabed, or return null if there is none. That is acceptable because it still never replaces anything. Even after setType, I check that getState() really is a Sign before casting. If something else changed the block in between, no exception escapes the death handler, and the inventory message still goes out.

Things a player can notice are the new marker position, which is now at the feet block or further down or up the column rather than one above, and the new red message when no marker fits. The sign text "Here Lies", the display name and "RIP" stay as they are. So do the "[GR.Inv] Inventory Picked Up." message, the drops clearing and the XP penalty. Storage in pArmor, pItems and pHand, and the restore in setItems, do not change. The comment about placing the sign one block above the death block becomes false, so I replace it with one that describes the search.

A test should pin down several cases with a mocked world column. Air at the death Y over a solid block must give the death Y. A chest directly above the player must remain a chest. A column of air over a solid block ten blocks down must give the block just above that solid one. A column with no solid block must give no sign and the new message. A liquid column over stone must place the sign in the first air block found by the search, never in the liquid. Another check: with the death Y below 1 or above the world height, no block is requested outside that range.

This stays within the listener's own job of marking graves. It adds no new state, setting or stored format, and nothing else in the program relies on where the sign used to be put.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -48,14 +49,21 @@
 		
 		// Create a sign at the players death point
 		Location loc = p.getLocation();
-		// The sign goes one block above the block the player died in.
-		Block block = p.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY() + 1, loc.getBlockZ());
-		block.setType(Material.SIGN_POST);
-		Sign s = (Sign)block.getState();
-		s.setLine(0, "Here Lies");
-		s.setLine(1, p.getDisplayName());
-		s.setLine(2, "RIP");
-		s.update();
+		// The sign goes into the nearest air block in the death column that rests on a solid block.
+		// Existing blocks are never replaced; if no such spot exists, no sign is placed.
+		Block block = findGraveSpot(loc);
+		if(block == null){
+			p.sendMessage(ChatColor.RED + "[GR.Inv] No room for a grave marker.");
+		} else {
+			block.setType(Material.SIGN_POST);
+			if(block.getState() instanceof Sign){
+				Sign s = (Sign)block.getState();
+				s.setLine(0, "Here Lies");
+				s.setLine(1, p.getDisplayName());
+				s.setLine(2, "RIP");
+				s.update();
+			}
+		}
 		p.sendMessage(ChatColor.RED + "[GR.Inv] Inventory Picked Up.");
     }
     
@@ -85,4 +93,27 @@
     	if(level < 2) { return xp; }
     	return (int) Math.floor(xp - (xp*xpmod));
     }
+
+    private Block findGraveSpot(Location loc){
+    	// Search the death column for a free, supported block: first from the death point
+    	// downward, then upward above it. Returns null when the column has no such block.
+    	World w = loc.getWorld();
+    	int x = loc.getBlockX();
+    	int z = loc.getBlockZ();
+    	int top = w.getMaxHeight() - 1;
+    	int start = Math.max(1, Math.min(loc.getBlockY(), top));
+    	for(int y = start; y >= 1; y--){
+    		if(isGraveSpot(w, x, y, z)){ return w.getBlockAt(x, y, z); }
+    	}
+    	for(int y = start + 1; y <= top; y++){
+    		if(isGraveSpot(w, x, y, z)){ return w.getBlockAt(x, y, z); }
+    	}
+    	return null;
+    }
+
+    private boolean isGraveSpot(World w, int x, int y, int z){
+    	// Only empty air counts as free, and the block below must be solid to hold a sign post
+    	return w.getBlockAt(x, y, z).getType() == Material.AIR
+    		&& w.getBlockAt(x, y - 1, z).getType().isSolid();
+    }
 }
